When the system recreates a brand item fragment, for example after rotation or process restore, the layout mode and item position that the adapter set are lost and fall back to 0. The restored thumbnail then gets the wrong padding, and its click sends analytics labels with the wrong position. Both values should survive recreation the way the brand item itself does.

The fragment carries three pieces of state. The BrandHeaderItem goes into the arguments through newInstanceForItem and is read back in onCreate, so it survives any recreation. The other two, layoutMode and itemPosition, are plain fields set by the adapter through setLayoutMode and setItemPosition right after the factory call. The header comment says as much. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor and restores the arguments, but nothing restores those two fields. They come back as 0.

The adapter builds each fragment with newInstanceForItem, then sets the mode and the position. It is probably a pager adapter. Restored pages are then reattached from saved state without going back through that code, so the setters are never called again. Take mode 1 at position 2 with campaign id "x". The first time, the padding is removed and a click labels the event "x_2". After recreation, today's fields read 0, the padding from brand_item_layout comes back, and the same click reports "x_0". That label matches the first item's label only if that item's campaign id is also "x". With the change, onCreate gets mode 1 and position 2 back from the saved state, so the padding stays removed and the label is "x_2" again.

One option is to make the setters write into the arguments bundle as well, since the item already lives there. But that adds a second source of truth next to the fields, and each setter would need a null check on getArguments. Saving the fields in onSaveInstanceState and reading them back in onCreate is the narrower fix. It covers exactly the recreation path, and it leaves the setters and the factory's signature untouched, so the adapter's three lines behave as before. I use string keys in the same style as "brand_item". I call super.onSaveInstanceState because BaseFragment probably has its own state to keep.

On restore I read with the current field value as the default. A missing key therefore leaves the field unchanged instead of forcing it to 0. On a fresh creation savedInstanceState is null, and whatever the adapter set stands. If the adapter happens to call the setters on a restored instance before onCreate, the saved values would override them. For the same page those values should be the same anyway. The restore sits after the item read in onCreate, and onCreateView reads layoutMode after onCreate, so the padding decision sees the restored value. The header comment has to change too: it currently says the values must be set before the view is created, and it should now also say that they are kept across recreation.

A test should build the fragment with mode 1 and position 2 and recreate it through saved state. It should then check that the root view has zero padding and that a click on an item with campaign data produces the label ending in "_2". A second case should confirm that a fresh fragment with no saved state keeps the values given by the setters.

@@ -3,7 +3,8 @@
  * the arguments, onCreate reads it, and onCreateView loads the thumbnail and wires a click
  * handler. The click opens the item's target activity and, for items with campaign data, fires
  * tracking. Layout mode and item position are plain fields, not arguments, so they must be set
- * before the view is created or clicked.
+ * before the view is created or clicked. Both are saved with the instance state and restored in
+ * onCreate, so a fragment recreated by the system keeps its padding and analytics position.
  */
 package com.calberen.fragment.brand;
 
@@ -72,6 +73,19 @@
         // Relies on newInstanceForItem having been used: item is read here without a check and
         // then used directly in onCreateView.
         item = (BrandHeaderItem) getArguments().getParcelable("brand_item");
+        if (savedInstanceState != null) {
+            // The setters are not called again when the system recreates the fragment, so take
+            // the values saved in onSaveInstanceState; missing keys keep the current values.
+            layoutMode = savedInstanceState.getInt("layout_mode", layoutMode);
+            itemPosition = savedInstanceState.getInt("item_position", itemPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("layout_mode", layoutMode);
+        outState.putInt("item_position", itemPosition);
     }
 
     @Override
